NetworkUtil can say whether a connection exists and what it is called, but not whether its traffic may be charged. Screens that want to warn before large transfers need a plain yes or no for the current connection, with no connection counting as no. Existing answers must stay as they are.

The class answers two sorts of question today: whether there is a connection, and what the active network is called. The second comes back from getNetworkType as text, ending in "无网络" when nothing better applies. Neither tells a caller whether sending a lot of data could cost the user money. A caller that cares would have to compare display strings and guess, and the guess fails for a phone hotspot, which is joined over WiFi but can still run on somebody's data plan.

The platform already tracks this: ConnectivityManager has isActiveNetworkMetered, which takes such cases into account and fits the manager this class already works with. I prefer it to deriving a boolean from the network type, because that would repeat the same guess in a different place. I also leave the text of getNetworkType alone, since adding a cost hint to a label would change what it returns and still force string matching on callers. A separate boolean method named after the platform call is the smallest addition, and LoginActivity and MainActivity, which call hasNetworkConnection, are not affected.

The case to settle is having no connection. The platform call is cautious and can report metered when there is no active network, which would lead a screen to warn about charges while offline. So I ask isNetworkConnected first and return false when it says no. That check should also cover a null context or a missing manager, which the class comment describes as giving a fixed fallback in every method, so I do not repeat those guards. The class comment lists what each method looks at, so it has to mention the new one.

With a connected hotspot that the system marks as metered, there is no direct answer at present; the new method returns true. With no active network, getNetworkType gives "无网络" and keeps doing so, while the new method returns false even if the platform call would say true. A test should pin down both of these, plus a connected unmetered network and a null context, each giving false.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the system ConnectivityManager. Each method first returns
  * a fixed fallback when the context or the manager is null. isNetworkConnected and getNetworkType
  * look only at the active network. hasNetworkConnection scans every network the manager reports
- * and succeeds on the first one in the CONNECTED state.
+ * and succeeds on the first one in the CONNECTED state. isActiveNetworkMetered tells whether traffic
+ * on the active network may be charged, and gives false when there is no connection.
  */
 package com.cyrelio.comictranslator.utils;
 
@@ -110,4 +111,21 @@
         
         return "无网络";
     }
+    
+    /**
+     * 检测当前网络是否按流量计费
+     * @param context 上下文
+     * @return true-已连接且按流量计费，false-不按流量计费或无网络连接
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        // The platform may report metered when there is no active network, so the connection is
+        // checked first.
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        
+        ConnectivityManager connectivityManager = (ConnectivityManager) 
+            context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
